The kitchen tests only ever cover one biker carrying one order. The test setup creates the same biker each time it sends an order out, so a test cannot follow him onto a second order or bring in a colleague.

Please make that setup usable more than once per test, then cover the cases it leaves open: a biker's next order after a delivery, two bikers out at once, assigning one of two available bikers, and a map with two bikers, one of whom has moved. Mix-ups between bikers cannot show up with only one. Existing tests should keep their checks.

The weak point is `outWithBiker`. It calls `createUser("rider", "pw", Role.BIKER)` unconditionally, and its own comment admits that this happens on each call and that every test calls it at most once. That is a restriction on the tests, not a property of the kitchen. A kitchen with a single biker who carries a single order is the simplest possible case, and the helper makes it the only one that can be written.

Take a test that calls `outWithBiker(EN_ROUTE, DELIVERED)` and then `outWithBiker(EN_ROUTE)`. Under the present lines the first call creates `rider` and moves an order to DELIVERED. The second call asks for a user named `rider` again before it does anything else. The server probably refuses a duplicate username, so I expect the test to fail in its setup. Even if the server accepted the request, creating the same person twice is not what such a test means.

The file already has an answer to this for clients. The header says that `order` creates each client only the first time it is named, and the comment on `clients` explains that `add` returns true only for a name not seen yet. I follow the same pattern with a `bikers` set, and `outWithBiker` creates the user only when `bikers.add(bikerName)` returns true. In the example above, the first call finds the set empty, so `add("rider")` returns true and the user is created. On the second call `add("rider")` returns false, creation is skipped, and the helper goes straight on to the new order.

I keep `bikers` apart from `clients` instead of sharing one set. The two kinds of user are created with different roles, and with a shared set a client and a biker of the same name would silently pass for one another. The biker would then never be created, and the failure would appear later at the pickup, far from its cause. Two sets cost one more line and avoid that confusion.

The helper also has to accept a second biker. I add `bikerName` after the vararg, with `rider` as its default. Kotlin requires a parameter after a vararg to be passed by name, so `outWithBiker(EN_ROUTE, bikerName = "runner")` reads clearly. Calls that pass only statuses still compile and still get `rider`. Putting the name first would force every such call to change for no gain. The API client must follow the parameter as well, because a pickup made as `rider` would defeat the purpose of naming `runner`.

The first new case is a biker who has delivered one order and comes back for another. I deliver the first order before the second is picked up, because the server may well object to a biker holding two orders at the same time, and that rule is not what I want to test here. The Tracking board should show the first order as DELIVERED and the second as EN_ROUTE. The test also checks that the server holds `rider` as the biker of both, so that a pickup which loses the earlier assignment is caught.

The second case has two bikers on the road at once. Both orders are EN_ROUTE and both come from the same client, so the biker is the only meaningful difference between them besides the order id. The board has to list both orders, and the server has to keep `rider` on the first and `runner` on the second. If the pickup recorded the wrong user, or one biker's pickup overwrote the other's, the two `bikerUsername` checks would tell. With one biker in the system, neither fault could be seen.

Assignment has the same blind spot. `k9AssignABikerInTheDetailOfAReadyOrder` creates only `rider`, so with that setup an app that always sent the first biker in its list would still assign the right man. The new case creates `rider` and `runner`, waits until the detail offers both, and picks `runner`. An app that ignores which button was pressed would probably store `rider`, and the comparison with `runner` would then fail. I pick the biker created second because a list in creation order makes the first one the likely wrong default. Sorting by name also puts `rider` first.

For the map, `k10BikerMapShowsTheBikersLastPositions` also creates just one biker. A useful edge case there is a biker who has moved while a colleague is on the map too. `rider` pings -20.54, 29.07, `runner` pings -20.61, 29.12, and then `rider` pings again from -20.58, 29.03. The screen should read `rider: -20.58, 29.03` and `runner: -20.61, 29.12`, and the old position of `rider` should be gone. Interleaving the pings matters, because a store that keeps only the latest ping overall would lose `runner`.

In that test all pings are sent before the kitchen user signs in. The screen then loads with the final state, and the test does not depend on whether or how quickly an open map refreshes. The coordinates keep two decimals, so the case says nothing about rounding, which is a separate question. I wait for both current positions first and only then assert that the old one is gone. The absence check would otherwise pass trivially on a screen that has not loaded yet.

The assignment and map cases create their bikers directly with `createUser`, as the neighbouring tests do, and never call `outWithBiker`. This matters because the `bikers` set knows only the names that the helper itself has created. A test that created `rider` directly and then called the helper would still create him twice. No new case does that, and a further helper to cover a mixture nobody needs would only add indirection.

Finally, the header comment names `rider` as the only biker that `outWithBiker` serves, and the comment inside the helper states the one-call limit. Both become false, so I reword them. I also keep every new board case to two orders. The boards probably compose only the cards that fit on the screen, and a third card might then be missing for reasons unrelated to bikers. What the new tests should pin down is narrow: each order and each position stays with its own biker.

@@ -2,9 +2,10 @@
  * Drives the kitchen screens through MainActivity, with orders placed and moved on through the API
  * before or while a screen is open. A lazy kitchen client creates the cook user on first touch,
  * and the lazy product goes on sale once per test. order creates each client only the first time
- * it is named. outWithBiker hands an order from the kitchen to the rider biker and on through his
- * moves, feeding the boards that follow orders out of the kitchen. Each test checks both the
- * screen text and the order as the server holds it.
+ * it is named, and outWithBiker does the same for bikers: it hands an order from the kitchen to
+ * rider, or to another biker when a test names one, and on through his moves, feeding the boards
+ * that follow orders out of the kitchen. Each test checks both the screen text and the order as
+ * the server holds it.
  */
 package com.dorredor
 
@@ -38,6 +39,8 @@
      * add returns true only for a name not seen yet, so each client is created once per test.
      */
     private val clients = mutableSetOf<String>()
+    /** The bikers that outWithBiker has created in this test, kept in the same way as [clients]. */
+    private val bikers = mutableSetOf<String>()
 
     /** An order placed by [client] as the checkout does, moved on by the kitchen through [moves]. */
     private fun order(client: String = "alice", vararg moves: OrderStatus): Long = runBlocking {
@@ -56,14 +59,17 @@
         waitForText("Incoming")
     }
 
-    /** A ready order that the biker "rider" has picked up and moved on through [moves]. */
-    private fun outWithBiker(vararg moves: OrderStatus): Long = runBlocking {
-        // Creates rider on each call; every test here calls this at most once.
-        createUser("rider", "pw", Role.BIKER)
+    /**
+     * A ready order that the biker [bikerName] has picked up and moved on through [moves]. A test
+     * may call this again, for the same biker or for another one.
+     */
+    private fun outWithBiker(vararg moves: OrderStatus, bikerName: String = "rider"): Long = runBlocking {
+        // Created with his first order only, so that a later call can name him again.
+        if (bikers.add(bikerName)) createUser(bikerName, "pw", Role.BIKER)
         // The kitchen takes the order to READY first, the state every pickup in these tests starts
         // from.
         val id = order("alice", RECEIVED, READY)
-        val biker = api("rider", "pw")
+        val biker = api(bikerName, "pw")
         biker.bikerPickupFromBakery(id)
         moves.forEach { biker.bikerUpdateStatus(id, UpdateOrderStatusRequest(it)) }
         id
@@ -184,6 +190,32 @@
     }
 
     @Test
+    fun trackingListsTheNextOrderOfABikerWhoHasAlreadyDeliveredOne() {
+        val delivered = outWithBiker(EN_ROUTE, DELIVERED)
+        // The same biker comes back to the bakery for this one.
+        val next = outWithBiker(EN_ROUTE)
+        signInToKitchen()
+        click("Tracking")
+        waitForText("Order #$delivered · DELIVERED")
+        waitForText("Order #$next · EN_ROUTE")
+        assertEquals("rider", serverOrder(delivered).bikerUsername)
+        assertEquals("rider", serverOrder(next).bikerUsername)
+    }
+
+    @Test
+    fun trackingListsTheOrdersOfTwoBikersWhoAreOutAtOnce() {
+        val first = outWithBiker(EN_ROUTE)
+        val second = outWithBiker(EN_ROUTE, bikerName = "runner")
+        signInToKitchen()
+        click("Tracking")
+        waitForText("Order #$first · EN_ROUTE")
+        waitForText("Order #$second · EN_ROUTE")
+        // The second pickup must not take over the order of the first biker.
+        assertEquals("rider", serverOrder(first).bikerUsername)
+        assertEquals("runner", serverOrder(second).bikerUsername)
+    }
+
+    @Test
     fun k9AssignABikerInTheDetailOfAReadyOrder() {
         createUser("rider", "pw", Role.BIKER)
         val id = order("alice", RECEIVED, READY)
@@ -195,6 +227,22 @@
         awaitStatus(id, OrderStatus.ASSIGNED)
         assertEquals("rider", serverOrder(id).bikerUsername)
         waitForText("Biker assigned")
+    }
+
+    @Test
+    fun assigningOneOfTwoBikersSendsTheOrderToTheOnePicked() {
+        createUser("rider", "pw", Role.BIKER)
+        createUser("runner", "pw", Role.BIKER)
+        val id = order("alice", RECEIVED, READY)
+        signInToKitchen()
+        click("Ready")
+        click("View details")
+        waitForText("Assign rider")
+        waitForText("Assign runner")
+        // The biker created second is picked, so an app that always takes the first one fails here.
+        click("Assign runner")
+        awaitStatus(id, OrderStatus.ASSIGNED)
+        assertEquals("runner", serverOrder(id).bikerUsername)
     }
 
     @Test
@@ -209,6 +257,24 @@
         click("Kitchen")
         click("Bikers")
         waitForText("rider: -20.54, 29.07")
+    }
+
+    @Test
+    fun bikerMapShowsTheLatestPositionOfEachOfTwoBikers() {
+        createUser("rider", "pw", Role.BIKER)
+        createUser("runner", "pw", Role.BIKER)
+        // rider moves on after runner's ping, which must neither hide runner nor leave rider's old
+        // position on the map.
+        runBlocking {
+            api("rider", "pw").locationPing(LocationPingRequest(-20.54, 29.07))
+            api("runner", "pw").locationPing(LocationPingRequest(-20.61, 29.12))
+            api("rider", "pw").locationPing(LocationPingRequest(-20.58, 29.03))
+        }
+        signInToKitchen()
+        click("Bikers")
+        waitForText("rider: -20.58, 29.03")
+        waitForText("runner: -20.61, 29.12")
+        assertTrue(gone("rider: -20.54, 29.07"))
     }
 
     @Test
